The order confirmation screen for registration repeats the same logic in several places. The Alipay test on the pay type is written twice, once for styling the main button and once for handling its click, and a comment asks the two copies to be kept in step by hand. The clear-top jump to the home screen is built four times, once with addFlags and elsewhere with setFlags. The saved-state key is spelled out three times. I want each of these decided in one place, so that the button's look and its action cannot drift apart. No visible behaviour should change.

Several pieces of this activity are written more than once, and the copies only stay correct because someone keeps them aligned by hand. The clearest case is the pay type test. initButtons checks "zhifubao".equals(submitEntity.getPayType()) to choose the button text, the background drawable and whether payTipText is shown. onClick runs the same check again to choose between payWithAlipay and goHome. The comment in initButtons even says the test in onClick must stay in step with it. If someone later accepts a second Alipay code, or changes the comparison in one place only, the button could say "pay" and then go home, or say "finish" and start a payment.

The second duplicated piece is the jump back to HomeActivity. goHome builds an intent, sets CLEAR_TOP and SINGLE_TOP, and starts it. backToAppointment repeats those exact lines before it opens the appointment list. onOptionsItemSelected builds the same intent but uses addFlags instead of setFlags. The return button in onClick builds its intent through IntentBuilder with putFlag(true) and then calls setFlags. That gives four copies of one navigation rule with two ways of setting the flags.

The third is small. The bundle key "AppointmentOrder" is written in onSaveInstanceState and twice in onCreate, and onCreate also calls getSerializable twice: once in the null test and once in the else branch. The patient phone expression submitEntity.getPatient().getPhone() also appears twice, in initButtons and in the resend branch of onClick.

For the pay type I add a private isAlipay() that holds the exact "zhifubao" comparison. Both initButtons and onClick call it. In initButtons I keep its answer in a local boolean, and each visible property takes one ternary: the string resource, the drawable resource and the visibility. The if and else blocks each had three nearly identical calls, and now there is one call per property. The comment about keeping two tests in step is no longer true, so I rewrite it to say that both places ask the same method. I considered turning the pay type into a field computed once in onCreate. I chose against it because submitEntity is an injected extra and a method keeps the rule next to the data it reads, without another piece of state to save or restore.

For navigation I add a private startHomeClearingTop(Intent) that sets CLEAR_TOP and SINGLE_TOP on the intent it is given and starts it. goHome passes it a plain intent for HomeActivity. The return button passes the IntentBuilder result with putFlag(true). backToAppointment calls goHome and then starts the appointment list as before. The Up item in onOptionsItemSelected now calls goHome too. The helper must take an intent, not build one, because the return button's intent carries the extra flag that the builder writes.

The helper uses setFlags. I need to check that this does not change anything for the Up item, which used addFlags. That intent is created fresh with new Intent(this, HomeActivity.class), so its flags are zero. Adding the two flags to zero and setting them to the two flags give the same value. For the return button, setFlags was already used, so any flags that IntentBuilder might set are still replaced as before. I keep the comment that says so and reword it.

goHome must stay final and package-visible with the same name, because ExitConfirmListener calls owner.goHome(). backToAppointment and getSuccessMessage must keep their names and visibility, because AlipayPayCallback calls both. Neither signature changes. backToAppointment still starts the home intent before the appointment list intent, so its comment about clearing back to home first and then opening the list on top stays true.

The saved-state key becomes a private static final STATE_APPOINTMENT_ORDER with the same value, "AppointmentOrder". The key has to stay the same text, because a bundle saved before an upgrade could be restored afterwards. In onCreate I read the serializable once into a local savedOrder, or null when savedInstanceState is null. If it is null the CreateOrderTask starts, as before. Otherwise appointmentOrder is assigned and shown, and the container is made visible. The cast now happens before the null test instead of inside the else branch. A null value casts without error, and a value of the wrong type would have failed the same cast in the old else branch, so the outcome is the same. The field comment mentioned the literal key, so I change it to name the constant.

A getPatientPhone() helper takes the place of the two phone expressions. It keeps the same call chain, so a missing patient fails in the same way as before. CreateOrderTask still sets activity.appointmentOrder and calls showOrder, and ResendMessageTask still receives the phone and the message in the same order.

Two examples. If submitEntity.getPayType() returns "zhifubao", the button gets guahao_pay with pay_long_btn_selector and payTipText is VISIBLE. Clicking btnSubmit calls payWithAlipay. Both results come from the one isAlipay() call, as they came from two matching comparisons before. If the pay type is null, the comparison is false, so the button shows guahao_finish with the green selector, the tip is GONE, and a click goes home. For a restore where the bundle holds null under "AppointmentOrder", the old code saw getSerializable return null and started the task. The new code gets savedOrder as null and takes the same path.

A test should drive both pay types through the activity. It should check that the button text and payTipText visibility match, and that a btnSubmit click leads to Alipay or to a HomeActivity intent with exactly CLEAR_TOP and SINGLE_TOP. It should check that the Up item and the return button produce those same flags, and that the return intent still carries the putFlag extra. It should also check that a bundle saved with an order under "AppointmentOrder" shows that order again without starting CreateOrderTask.

@@ -93,8 +93,13 @@
 	}
 
 	/**
-	 * Saved under the "AppointmentOrder" key in onSaveInstanceState; onCreate reads the same key
-	 * to decide whether to load the order again.
+	 * Bundle key under which onSaveInstanceState keeps the loaded order and onCreate looks for it.
+	 */
+	private static final String STATE_APPOINTMENT_ORDER = "AppointmentOrder";
+
+	/**
+	 * Saved under STATE_APPOINTMENT_ORDER in onSaveInstanceState; onCreate reads the same key to
+	 * decide whether to load the order again.
 	 */
 	protected AppointmentOrder appointmentOrder;
 
@@ -114,15 +119,16 @@
 		initButtons();
 		// A fresh start, or a recreation before the order was loaded, fetches the order by number.
 		// Else the order saved in onSaveInstanceState is shown again and no task is started.
-		if (savedInstanceState == null
-				|| savedInstanceState.getSerializable("AppointmentOrder") == null) {
+		AppointmentOrder savedOrder = savedInstanceState == null ? null
+				: (AppointmentOrder) savedInstanceState
+						.getSerializable(STATE_APPOINTMENT_ORDER);
+		if (savedOrder == null) {
 			new CreateOrderTask(this, this, submitResult.getOrderNo())
 					.execute();
 		} else {
 			// Restore the order that was already loaded
-			appointmentOrder = (AppointmentOrder) savedInstanceState
-					.getSerializable("AppointmentOrder");
-			showOrder(this.appointmentOrder);
+			appointmentOrder = savedOrder;
+			showOrder(appointmentOrder);
 			ViewUtils.setGone(findViewById(R.id.container), false);
 		}
 	}
@@ -180,23 +186,18 @@
 		resendButton.setOnClickListener(this);
 		returnButton.setOnClickListener(this);
 		orderNumberText.setText(submitResult.getOrderNo());
-		patientPhoneText.setText(submitEntity.getPatient().getPhone());
+		patientPhoneText.setText(getPatientPhone());
 		messageText.setText(submitResult.getMessage());
 		submitButton.setOnClickListener(this);
-		// Only the exact code "zhifubao" counts as Alipay; any other or null pay type shows the
-		// finish button and hides the pay tip. The same test in onClick must stay in step with
-		// this one.
-		if ("zhifubao".equals(submitEntity.getPayType())) {
-			submitButton.setText(getString(R.string.guahao_pay));
-			submitButton.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.pay_long_btn_selector));
-			payTipText.setVisibility(View.VISIBLE);
-		} else {
-			submitButton.setText(getString(R.string.guahao_finish));
-			submitButton.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.common_green_long_btn_selector));
-			payTipText.setVisibility(View.GONE);
-		}
+		// Alipay gets the pay button and the pay tip; any other or null pay type gets the finish
+		// button with the tip hidden. onClick asks isAlipay() as well, so both always agree.
+		boolean alipay = isAlipay();
+		submitButton.setText(getString(alipay ? R.string.guahao_pay
+				: R.string.guahao_finish));
+		submitButton.setBackgroundDrawable(getResources().getDrawable(
+				alipay ? R.drawable.pay_long_btn_selector
+						: R.drawable.common_green_long_btn_selector));
+		payTipText.setVisibility(alipay ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -211,11 +212,7 @@
 		// consumed.
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			Intent intent = new Intent(this, HomeActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(intent);
-
+			goHome();
 			break;
 		}
 		return true;
@@ -224,21 +221,17 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// The return button sends HomeActivity an extra flag through putFlag(true). setFlags then
-		// replaces any intent flags the builder may have set.
+		// The return button sends HomeActivity an extra flag through putFlag(true); any intent
+		// flags the builder may have set are then replaced by the clear-top pair.
 		if (id == R.id.final_order_return_to_appointment) {
-			Intent intent = new IntentBuilder(this,
-					HomeActivity.class).putFlag(true).build();
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(intent);
+			startHomeClearingTop(new IntentBuilder(this, HomeActivity.class)
+					.putFlag(true).build());
 		} else if (id == R.id.final_order_resend_message) {
 			// Resends the server message to the patient phone taken from the submit entity.
-			new ResendMessageTask(this, this,
-					submitEntity.getPatient().getPhone(),
+			new ResendMessageTask(this, this, getPatientPhone(),
 					submitResult.getMessage()).execute();
 		} else if (id == R.id.btnSubmit) {
-			if ("zhifubao".equals(submitEntity.getPayType())) {
+			if (isAlipay()) {
 				payWithAlipay();
 			} else {
 				goHome();
@@ -257,12 +250,30 @@
 	 * 自己跳转HomeActivity是为了clear top
 	 */
 	final void goHome() {
-		Intent intent = new Intent(this, HomeActivity.class);
+		startHomeClearingTop(new Intent(this, HomeActivity.class));
+	}
+
+	/**
+	 * Replaces the intent's flags with CLEAR_TOP and SINGLE_TOP and starts it, so an existing
+	 * HomeActivity is reused and the screens above it are closed.
+	 */
+	private void startHomeClearingTop(Intent intent) {
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(intent);
 	}
 
+	/**
+	 * Only the exact code "zhifubao" counts as Alipay; any other or null pay type does not.
+	 */
+	private boolean isAlipay() {
+		return "zhifubao".equals(submitEntity.getPayType());
+	}
+
+	private String getPatientPhone() {
+		return submitEntity.getPatient().getPhone();
+	}
+
 	protected String getSuccessMessage() {
 		return getString(R.string.order_success_message);
 	}
@@ -273,10 +284,7 @@
 	 * AppointmentOrderManageActivity.createIntent as it is.
 	 */
 	protected void backToAppointment() {
-		Intent intent = new Intent(this, HomeActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		startActivity(intent);
+		goHome();
 		startActivity(AppointmentOrderManageActivity.createIntent(
 				this, 2));
 	}
@@ -305,7 +313,7 @@
 		super.onSaveInstanceState(outState);
 		// The order is stored even when it is null. onCreate treats a null entry as not loaded yet
 		// and starts the task again.
-		outState.putSerializable("AppointmentOrder", appointmentOrder);
+		outState.putSerializable(STATE_APPOINTMENT_ORDER, appointmentOrder);
 	}
 
 	// The back key asks before leaving instead of closing the screen
